The package auction header has a divider line at its bottom that the screen cannot control. It always shows however the layout inflates it. Screens that stack this header directly above content with its own separator need a way to hide that line, or to force it to show. Screens that never ask should look exactly as they do today.

The header holder already looks up `viewBottomLine` next to the other header views, but `init` never touches it. It fills the image, the session name, the coloured info line, the explain row and the mode row, and the divider stays in whatever state the inflated layout gave it. The only per-screen option the helper offers today is the chainable `setActionListener`. The activity builds the helper by chaining that call on the constructor, so a second chainable setter of the same shape fits how it is already used.

I want a "not specified" state that keeps the current look, so I store the choice as a nullable `Boolean` rather than a primitive with a default. A primitive defaulting to true would make `init` force the divider to VISIBLE. That would change screens where the layout itself hides the line, and I would rather not assume the layout's default. With null, `init` leaves the view alone, exactly as now. Only an explicit `setShowBottomLine(true)` or `setShowBottomLine(false)` makes `init` set VISIBLE or GONE. I apply the choice inside `init` rather than in the setter. The helper keeps no reference to the holder it returns, and `init` is the place where every other part of the header gets its state. Since the activity calls `init` again on each push update, the choice is reapplied on every rebind.

Edge cases: if the setter runs after `init`, the change shows only at the next `init`. That matches how the action listener is read when a click happens rather than when it is set, and I document it on the setter. I also skip the view when `viewBottomLine` is null, in case a layout variant lacks that id. Nothing else changes: the info-line spans, the explain row rule (type not 5 or 6 and a valid URL), and the always-visible mode row stay as they are.

For example, a helper built without the new setter and bound with `init` leaves the divider in its inflated state, as today. The same helper after `setShowBottomLine(false)` gets the divider set to GONE on the next `init`. After `setShowBottomLine(true)` it is set to VISIBLE. A test should cover all three states and confirm that the other rows are unaffected.

@@ -35,6 +35,16 @@
     private ActionListener mActionListener;
     public CWASDetailPackageHeaderUtils setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+        return this;
+    }
+
+    /**
+     * Null leaves the bottom divider as the layout inflates it; true or false forces it visible or
+     * gone. The choice is applied on the next call to init.
+     */
+    private Boolean showBottomLine;
+    public CWASDetailPackageHeaderUtils setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
         return this;
     }
 
@@ -160,6 +170,11 @@
                     if (mActionListener != null) mActionListener.toBiddingMode(item);
                 }
             });
+
+            // The bottom divider is only touched when the caller chose a visibility for it.
+            if (showBottomLine != null && holder.viewBottomLine != null) {
+                holder.viewBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void release() {
